The floating window does not follow the screen. Its size is read once, so after a rotation or a resize the limits still belong to the old screen. A window at the right edge is left in the middle, a low one can end up below the visible area, and dragging stops at the old limit. The window should move to the matching spot when the screen size changes, also if that happened while it was hidden, and return exactly when the screen turns back. The public limits should describe the current screen. Margins that leave no room should put the window at the left or top margin instead of throwing.

The cause is in how the screen size is held. `screenWidth` and `screenHeight` are both `by lazy`, so each reads the display metrics on first access and keeps that number for the life of the object. `rightmost` and `bottommost` are computed from them, and `applyPosition` clamps against those two. Once the first read has happened, every limit describes the screen as it was then, and nothing in `attach` or `hide` looks at the size again.

A concrete case shows the effect. Take a 1080 by 2340 screen, `defaultWidth` 200, `marginRight` 20 and `marginLeft` 0, so `rightmost` is 860. A window docked right has `lp.x` at 860. After a turn to 2340 by 1080, `lp.x` is still 860, which is well left of the middle, and `applyPosition` still refuses anything above 860. With `defaultHeight` 200 and `marginBottom` 140, `bottommost` is 2000, so a window at `lp.y` 1500 now has a position below a screen that is only 1080 high.

Making the two sizes plain getters fixes the limits, but not the window. `lp` is built once and its coordinates stay where they were put, so something also has to move them when the size changes. I need a signal while the window is attached, and a check when it is attached again after having been hidden.

For the signal I use `ComponentCallbacks`, registered on the context that the class is given. I register only after `addView` has succeeded and unregister in `hide`. The `isAttachedToWindow` checks in both methods already guarantee that these calls come in pairs. Registering in the constructor would be simpler, but the context would then hold every instance forever, including those that are never shown.

The size is read through that same context, as it is today, so the first reading gives the same number as before. An activity context that is destroyed on rotation probably stops receiving new metrics. In that case the size appears unchanged and the window stays put, which is today's behaviour. Reading from the application context instead could give a different size in split screen, and windows would move on their very first attach.

For the move itself, clamping alone is not enough. A right-docked window at 860 is within the landscape limit of 2120, so clamping leaves it in the middle. I scale the distance from the margin by the ratio of the two ranges instead. Then 860 becomes 2120 and 430 becomes 1060, while `lp.y` 1500 becomes 555 because `bottommost` is now 740. A window on an edge lands exactly on the same edge.

Scaling from the current coordinates each time would lose precision. With the same numbers, `lp.y` 1501 becomes 555 in landscape, and scaling 555 back gives 1500. It is worse when the landscape range is empty, because the position then collapses onto the margin and the original cannot be recovered. So I remember two positions: the one that was last chosen, with the screen it was chosen on, and the one that was last fitted. If `lp` still equals the fitted one, I scale from the chosen one, and turning back gives 1501 again.

If `lp` differs from the fitted position, somebody has moved the window since, probably by dragging it. The coordinates then become the new chosen position, on the screen of the last fit. This comparison matters because `lp` is public, and a subclass may write `lp.x` directly. Positions that go through `applyPosition` are recorded there, because they are clamped against the current limits and belong to the current screen. That also covers a reposition made while the window is hidden.

The initial recording also has to happen where `lp` is created. The caller's config block runs on the params after the position has been applied, and `createLayoutParams` may be overridden, so only the finished object has the real coordinates. `fitToScreen` therefore reads `lp` before it reads the remembered positions, since building `lp` is what fills them in.

The config block can also place the window deliberately outside the margins. A coordinate outside the range of the screen it was chosen on is therefore left as it is. Similarly, the limits only make sense when the coordinates are counted from the top left. With an end or bottom gravity, `lp.x` or `lp.y` is an offset from another edge, and scaling 20 to 49 would push the window away from it. So I fit only when the gravity is top combined with left or start, and leave any other window alone.

Live limits make one existing weakness much easier to hit. With `marginTop` 700, `marginBottom` 300 and `defaultHeight` 200, portrait gives a `bottommost` of 1840, but landscape gives 580. `coerceIn(700, 580)` throws an `IllegalArgumentException`. Until now the portrait number stayed in use, whereas now a drag after a rotation would run into the exception. `applyPosition` therefore uses the left or top margin when the range is empty, and the scaling does the same. `rightmost` and `bottommost` themselves keep returning the plain arithmetic result.

In `attach`, the fit runs inside the existing `try`, just before `addView`. It may be the first access to `lp`, and an exception while building `lp` is already swallowed there, so this stays the same. In the callback I also catch exceptions around `updateViewLayout`. The view may have been removed without `hide`, and a configuration change must not crash the app because of that. Changes that do not affect the size, such as a new locale, return early and cause no layout call.

I do not write the fitted coordinates to the cache. The saved position is the place somebody chose, and a rotation is not a choice. Storing the fitted numbers would also turn a window that is on its default position into one with a saved position. The consequence is that a position saved in portrait and first loaded in landscape is only clamped, as it is now.

Tests should change the metrics and trigger the callback with the numbers above: 860 goes to 2120, and 1501 goes to 555 and back to 1501. Further cases are a size change while hidden followed by `attach`, a move in landscape followed by a turn back, a coordinate outside the margins, an end gravity, and the 700 over 580 range giving 700. One more should check that the callback is registered once per attach and is gone after `hide`, whether that hide is temporary or not.

@@ -3,11 +3,15 @@
  * it is shown in a per-tag cache. The layout params are built once, on first use of lp, from the
  * cached position or the defaults, clamped to the margins; the caller's config block then runs on
  * them. attach and hide add and remove the view through the WindowManager and track the attached
- * and show state. restoreIfNeeded re-attaches a window whose show flag was cached.
+ * and show state. restoreIfNeeded re-attaches a window whose show flag was cached. When the screen
+ * size changes, an attached window is moved to the matching spot on the new screen at once, and a
+ * hidden one on its next attach.
  */
 package com.ch999.lib.view.floating
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -15,6 +19,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.ch999.lib.jiujicache.CacheUtil
+import kotlin.math.roundToInt
 
 /**
  * 悬浮窗基类
@@ -30,6 +35,13 @@
     }
 
     /**
+     * A window position together with the size of the screen it belongs to.
+     */
+    private class ScreenPosition(val x: Int, val y: Int, val screenWidth: Int, val screenHeight: Int)
+
+    private val hostContext: Context = context
+
+    /**
      * Set true only after addView succeeds and false in hide, so show and attach never add the
      * view twice.
      */
@@ -46,14 +58,42 @@
     var needCacheShowState: Boolean = false
 
     /**
-     * Read once, on first access, so later changes to the display metrics are not seen.
-     */
-    protected val screenWidth: Int by lazy {
-        context.resources.displayMetrics.widthPixels
-    }
-
-    private val screenHeight: Int by lazy {
-        context.resources.displayMetrics.heightPixels
+     * Read from the display metrics on every access, so it follows rotation and resizing.
+     */
+    protected val screenWidth: Int
+        get() = hostContext.resources.displayMetrics.widthPixels
+
+    private val screenHeight: Int
+        get() = hostContext.resources.displayMetrics.heightPixels
+
+    /**
+     * The position that was last chosen, on the screen it was chosen for. Every fit starts from
+     * here, so turning the screen back restores the exact position.
+     */
+    private lateinit var placedPosition: ScreenPosition
+
+    /**
+     * The position lp was last given by this class. If lp differs from it, the window has been
+     * moved since.
+     */
+    private lateinit var fittedPosition: ScreenPosition
+
+    /**
+     * Registered only while the view is attached.
+     */
+    private val screenCallbacks: ComponentCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            try {
+                if (fitToScreen()) {
+                    windowManager?.updateViewLayout(floatingView, lp)
+                }
+            } catch (_: Exception) {
+                // The view may have been removed without hide; there is no window to move then.
+            }
+        }
+
+        override fun onLowMemory() {
+        }
     }
 
     var marginLeft: Int = 0
@@ -82,23 +122,29 @@
 
     /**
      * Example: width 1080, defaultWidth 200, marginRight 20 gives 860. If this falls below
-     * leftmost, coerceIn throws.
+     * leftmost, applyPosition uses leftmost instead.
      */
     val rightmost: Int
-        get() = screenWidth - defaultWidth - marginRight
+        get() = rightmostOn(screenWidth)
 
     val topmost: Int
         get() = marginTop
 
     val bottommost: Int
-        get() = screenHeight - defaultHeight - marginBottom
+        get() = bottommostOn(screenHeight)
+
+    private fun rightmostOn(width: Int): Int = width - defaultWidth - marginRight
+
+    private fun bottommostOn(height: Int): Int = height - defaultHeight - marginBottom
 
     /**
      * Built on first access, so margins, defaults and the cached position must be ready before
      * then.
      */
     val lp: WindowManager.LayoutParams by lazy {
-        createLayoutParams()
+        // Recorded from the finished params, because the config block or an override may have
+        // chosen another position.
+        createLayoutParams().also { rememberPlacement(it) }
     }
 
     val windowManager: WindowManager? by lazy {
@@ -178,6 +224,7 @@
             }
             isAttachedToWindow = false
             isHiddenTemporarily = isTemporarily
+            hostContext.unregisterComponentCallbacks(screenCallbacks)
             if (!isTemporarily && needCacheShowState) {
                 CacheUtil.delete(cacheKeyShow)
             }
@@ -187,6 +234,9 @@
     override fun attach() {
         if (!isAttachedToWindow) {
             try {
+                // The screen may have changed while the view was hidden and no callback was
+                // registered.
+                fitToScreen()
                 windowManager?.addView(floatingView, lp)
             } catch (_: Exception) {
                 // A failed addView leaves every flag and the cache unchanged, so a later call can
@@ -195,6 +245,7 @@
             }
             isAttachedToWindow = true
             isHiddenTemporarily = false
+            hostContext.registerComponentCallbacks(screenCallbacks)
             if (needCacheShowState) {
                 CacheUtil.putBoolean(cacheKeyShow, true)
             }
@@ -204,9 +255,62 @@
     protected fun applyPosition(lp: WindowManager.LayoutParams, x: Int, y: Int) {
         // Example: with rightmost 860, a requested x of 1000 becomes 860, and a negative x becomes
         // marginLeft.
-        lp.x = x.coerceIn(leftmost, rightmost)
-        lp.y = y.coerceIn(topmost, bottommost)
-    }
+        // When the margins leave no room, the left or top margin wins.
+        lp.x = x.coerceIn(leftmost, maxOf(leftmost, rightmost))
+        lp.y = y.coerceIn(topmost, maxOf(topmost, bottommost))
+        rememberPlacement(lp)
+    }
+
+    /** Records the position in params as chosen for the current screen. */
+    private fun rememberPlacement(params: WindowManager.LayoutParams) {
+        val position = ScreenPosition(params.x, params.y, screenWidth, screenHeight)
+        placedPosition = position
+        fittedPosition = position
+    }
+
+    /**
+     * Moves lp to the spot on the current screen that matches the chosen position. Returns false
+     * when lp is left alone. The cached position is never changed here.
+     */
+    private fun fitToScreen(): Boolean {
+        // Read first, because building lp fills in the two remembered positions.
+        val params = lp
+        val fitted = fittedPosition
+        val width = screenWidth
+        val height = screenHeight
+        if (fitted.screenWidth == width && fitted.screenHeight == height) {
+            return false
+        }
+        // With any other gravity x and y are offsets from another edge, which the limits do not
+        // describe.
+        val gravity = params.gravity and Gravity.RELATIVE_LAYOUT_DIRECTION.inv()
+        if (gravity != (Gravity.TOP or Gravity.LEFT)) {
+            return false
+        }
+        if (params.x != fitted.x || params.y != fitted.y) {
+            placedPosition = ScreenPosition(params.x, params.y, fitted.screenWidth, fitted.screenHeight)
+        }
+        val placed = placedPosition
+        params.x = rescale(placed.x, leftmost, rightmostOn(placed.screenWidth), rightmostOn(width))
+        params.y = rescale(placed.y, topmost, bottommostOn(placed.screenHeight), bottommostOn(height))
+        fittedPosition = ScreenPosition(params.x, params.y, width, height)
+        return true
+    }
+
+    /**
+     * Example: with min 0, oldMax 860 and newMax 2120, 860 becomes 2120 and 430 becomes 1060.
+     */
+    private fun rescale(value: Int, min: Int, oldMax: Int, newMax: Int): Int {
+        // A position outside the old limits was set on purpose, so it is kept.
+        if (value < min || value > oldMax) {
+            return value
+        }
+        if (value == min || newMax <= min) {
+            return min
+        }
+        return min + ((value - min).toDouble() * (newMax - min) / (oldMax - min)).roundToInt()
+    }
+
     fun restoreIfNeeded() {
         if(needCacheShowState && CacheUtil.getBoolean(cacheKeyShow) && hasPermission())attach()
     }
